The location selection logic in the first fitness plan step is written out several times. The three lists behind the city, district and business-area dialogs are rebuilt from the saved profile in two places. Picking a city or a district repeats the same "rebuild the areas and default to the first one" sequence. The district and area helpers repeat the same scan over the city tree. Any future change to how locations cascade would have to be made in several places that could drift apart. Each of these steps should exist once, and what users see and what gets stored should stay exactly as it is.

The screen resolves location choices from `map_citys`, a tree of cities that hold districts, which in turn hold business areas. Three separate concerns read that tree, and each one does its work by hand in more than one place.

The first concern is building the dialog lists from the saved profile. The `GET_CITY_MAP_SUCCESS` branch of the handler has three assignments: `citys = getSelectCitys(map_citys)`, then `districts` from `memberInfo.getCity()`, then `areas` from the city and `memberInfo.getDistrict()`. `updateUI` has the same three lines inside its `map_citys != null` check, with oddly mixed indentation. They exist twice because the area request and the two member requests can finish in either order. Whichever finishes second has to build the lists. The two copies must always agree, but nothing enforces that.

The second concern is the cascade after a pick. In the city branch of the item click listener, the code first calls `cleanSelectDistrict`, then rebuilds `districts`, then defaults to the first district. After that it calls `getSelectAreas` with `planSelect`'s city and district and defaults to the first area. The district branch calls `cleanSelectArea`, then makes exactly the same `getSelectAreas` call with the same first-area default. It wraps that default in its own try with an empty catch, which exists only to absorb `get(0)` on an empty list.

The third concern is the tree walk itself. `getSelectDistricts` and `getSelectAreas` both loop over `map`, keep cities whose `getCityCode()` equals `cityCode`, and then loop over `getDistricts()`. The area version only adds a district-id filter and one more loop. The city-matching logic is therefore duplicated. This includes the quirk, documented in a comment, that duplicate city codes contribute all their districts and that a null `cityCode` matches nothing.

I plan to give each concern one home. For the first, a private `buildSelectLists()` makes those three assignments from `memberInfo`. Both the handler and `updateUI` will call it, and each keeps its own guard. The handler branch still builds only when `flag_info == 1 && flag_level == 1`. `updateUI` still builds only when `map_citys` is not null. The handler never needs a null check, because `getAreasSuccess` always sets `map_citys` before it posts that code. It sets the map it received, or an empty list when that map is null. The new method leaves the labels and `planSelect` alone, just as both call sites do today.

For the second concern, a private `selectFirstArea()` rebuilds `areas` from `planSelect.getCity()` and `planSelect.getDistrict()`. If the list is not empty, it writes the first entry's code into `planSelect` and its name into `user_area`. I use an explicit `isEmpty()` test rather than catching the `get(0)` exception. Control flow through an empty catch hides real mistakes. The empty-list case also has an obvious intended outcome: the business area stays as `cleanSelectArea` or `cleanSelectDistrict` left it, which is an empty code and a blank label. That matches what happens today once the exception is swallowed.

The city branch needs more care. Its try block covers the first-district default, the area rebuild and the first-area default together. If `districts` is empty, `districts.get(0)` throws before `getSelectAreas` runs, so `areas` stays the list that `cleanSelectDistrict` just cleared. I keep that try block and only replace the area part with a call to `selectFirstArea()`. The order is then unchanged: district default first, then area rebuild, all inside the same catch. The catch also still protects against anything unexpected that `getSelectAreas` might throw for odd tree data in this branch. That matches today, where the call sits inside the try. In the district branch, the `getSelectAreas` call sits outside any try today, so an exception there propagates. The new helper call also stands outside any try, so that behaviour is kept as well.

For the third concern, a private `getCityDistricts(map, cityCode)` collects the districts of every city whose code equals `cityCode`, in map order, into one list. `getSelectDistricts` maps that list to `SelectTypeCodeModel` entries. `getSelectAreas` filters it by district id and maps the matching districts' areas. I rejected the alternative of calling `getSelectDistricts` from `getSelectAreas`. That method returns display models, and it would force a second lookup from id back to district. Having the shared step return the real `DistrictAreaMapModel` objects keeps both callers simple. I use `addAll` on `city.getDistricts()`. The existing code calls `.get(j)` on that value and assigns the result to a `DistrictAreaMapModel` without a cast, so it is a typed list and `addAll` accepts it. The public signatures of `getSelectCitys`, `getSelectDistricts` and `getSelectAreas` stay the same.

Here is an example with the tree from the existing comment: city A with districts 1 and 2, and `districtId` "2". Today `getSelectAreas` finds city A, walks district 1, skips it, walks district 2, and adds its areas in order. With the new code, `getCityDistricts` returns [district 1, district 2], the filter drops district 1, and district 2's areas are added in the same order. For `getSelectDistricts` with the same city, both versions return two entries, district 1 then district 2. If two cities share code A, both versions return all four districts, first city first.

A second example is picking a city whose `getDistricts()` is empty. Today `cleanSelectDistrict` blanks the district and area, `districts` becomes an empty list, `get(0)` throws, and the catch leaves everything blank. After the change the same throw happens at the same statement, `selectFirstArea` is never reached, and the result is identical. Now take a city whose first district has no areas. Today the district is set and labelled, then `areas.get(0)` throws and the area stays blank. With the change, `selectFirstArea` sees an empty list and skips the default. The district is still set and the area is still blank. The comment above that try block is updated to describe this.

One subtle difference deserves mention. `getSelectAreas` now reads all matching cities' districts before it filters, whereas the old loop interleaved the two steps. The getters have no side effects, so the output is identical. A null `getCityCode()` on a city, or a null `getDistricts()` on a matching city, throws a NullPointerException in both versions, just at a slightly different line. A null `getDistricId()` on any district of a matching city throws in `getSelectAreas` in both versions as well.

Nothing else in the file needs to change. `cleanSelectDistrict` and `cleanSelectArea` keep their current scope. `onClick` still passes the same list fields into `showSelectDialog`, and the listener still indexes those fields by position. The helpers reassign `areas` only where the old lines did, so the field comment about not replacing lists between opening and picking still holds. The two activities that start this screen only launch it with an intent, so they are unaffected.

A test on the tree helpers should pin down a few cases. `getSelectDistricts` for a duplicated city code should return both sets in map order. A null or unknown city code should give an empty list. `getSelectAreas` should return only the matching district's areas, and an empty list for an unknown district. For the listener, the test should check that a city with no districts leaves district and area blank in both `planSelect` and the labels. A city whose first district has no areas should keep that district with a blank area. A district pick with areas should default to the first area's code and name.

@@ -169,9 +169,7 @@
 				// Labels and planSelect are left as updateUI set them; only the lists behind the
 				// dialogs are replaced.
 				if (flag_info == 1 && flag_level == 1) {
-					citys = getSelectCitys(map_citys);
-					districts = getSelectDistricts(map_citys, memberInfo.getCity());
-					areas = getSelectAreas(map_citys, memberInfo.getCity(), memberInfo.getDistrict());
+					buildSelectLists();
 				}
 				break;
 			case GET_CITY_MAP_FAILED:
@@ -267,14 +265,26 @@
 		ArrayList<SelectTypeCodeModel> list = new ArrayList<SelectTypeCodeModel>();
 		// Every city whose code equals cityCode contributes its districts, so duplicate codes
 		// append both sets; a null cityCode matches nothing and gives an empty list.
+		ArrayList<DistrictAreaMapModel> cityDistricts = getCityDistricts(map, cityCode);
+		for (int j = 0; j < cityDistricts.size(); j++) {
+			DistrictAreaMapModel district = cityDistricts.get(j);
+			list.add(new SelectTypeCodeModel(district.getDistricName(),
+					district.getDistricId()));
+		}
+		return list;
+	}
+
+	/**
+	 * Collects, in map order, the districts of every city whose code equals cityCode; shared by
+	 * the district and business area lists so both match cities the same way.
+	 */
+	private ArrayList<DistrictAreaMapModel> getCityDistricts(
+			ArrayList<CityDistrictAreaMapModel> map, String cityCode) {
+		ArrayList<DistrictAreaMapModel> list = new ArrayList<DistrictAreaMapModel>();
 		for (int i = 0; i < map.size(); i++) {
 			CityDistrictAreaMapModel city = map.get(i);
 			if (city.getCityCode().equals(cityCode)) {
-				for (int j = 0; j < city.getDistricts().size(); j++) {
-					DistrictAreaMapModel district = city.getDistricts().get(j);
-					list.add(new SelectTypeCodeModel(district.getDistricName(),
-							district.getDistricId()));
-				}
+				list.addAll(city.getDistricts());
 			}
 		}
 		return list;
@@ -289,18 +299,14 @@
 		ArrayList<SelectTypeCodeModel> list = new ArrayList<SelectTypeCodeModel>();
 		// Filters twice, by city code and then by district id; for example, city A with districts
 		// 1 and 2 and districtId 2 yields only district 2's business areas.
-		for (int i = 0; i < map.size(); i++) {
-			CityDistrictAreaMapModel city = map.get(i);
-			if (city.getCityCode().equals(cityCode)) {
-				for (int j = 0; j < city.getDistricts().size(); j++) {
-					DistrictAreaMapModel district = city.getDistricts().get(j);
-					if (district.getDistricId().equals(districtId)) {
-						for (int k = 0; k < district.getAreas().size(); k++) {
-							AreaMapModel area = district.getAreas().get(k);
-							list.add(new SelectTypeCodeModel(area.getBaName(),
-									area.getBaCode()));
-						}
-					}
+		ArrayList<DistrictAreaMapModel> cityDistricts = getCityDistricts(map, cityCode);
+		for (int j = 0; j < cityDistricts.size(); j++) {
+			DistrictAreaMapModel district = cityDistricts.get(j);
+			if (district.getDistricId().equals(districtId)) {
+				for (int k = 0; k < district.getAreas().size(); k++) {
+					AreaMapModel area = district.getAreas().get(k);
+					list.add(new SelectTypeCodeModel(area.getBaName(),
+							area.getBaCode()));
 				}
 			}
 		}
@@ -428,21 +434,15 @@
 					cleanSelectDistrict();
 					districts = getSelectDistricts(map_citys,
 							planSelect.getCity());
-					// Defaults to the first district and its first area. An empty list makes
-					// get(0) throw, which is swallowed, so the values stay as cleared; a city
-					// whose first district has no areas keeps that district and a blank area.
+					// Defaults to the first district and its first area. An empty district list
+					// makes get(0) throw, which is swallowed, so the values stay as cleared; a
+					// city whose first district has no areas keeps that district and a blank area.
 					try {
 						planSelect.setDistrict(districts.get(0)
 								.getTypeCode());
 						user_district.setText(districts.get(0)
 								.getTypeName());
-						areas = getSelectAreas(map_citys,
-								planSelect.getCity(),
-								planSelect.getDistrict());
-						planSelect.setBusinessCode(areas.get(0)
-								.getTypeCode());
-						user_area.setText(areas.get(0)
-								.getTypeName());
+						selectFirstArea();
 					} catch (Exception e) {
 					}
 
@@ -455,16 +455,7 @@
 							.getTypeCode());
 					cleanSelectArea();
 					// Rebuilt from the city already in planSelect and the district just picked.
-					areas = getSelectAreas(map_citys,
-							planSelect.getCity(),
-							planSelect.getDistrict());
-					try {
-						planSelect.setBusinessCode(areas.get(0)
-								.getTypeCode());
-						user_area.setText(areas.get(0)
-								.getTypeName());
-					} catch (Exception e) {
-					}
+					selectFirstArea();
 				}
 				if (type == 3) {
 					user_area.setText(areas.get(position)
@@ -544,6 +535,30 @@
 	}
 
 	/**
+	 * Rebuilds the lists behind the city, district and business area dialogs from map_citys and
+	 * the location saved in memberInfo; labels and planSelect are left as they are. map_citys must
+	 * not be null.
+	 */
+	private void buildSelectLists() {
+		citys = getSelectCitys(map_citys);
+		districts = getSelectDistricts(map_citys, memberInfo.getCity());
+		areas = getSelectAreas(map_citys, memberInfo.getCity(), memberInfo.getDistrict());
+	}
+
+	/**
+	 * Rebuilds areas for the city and district in planSelect and selects the first one; when
+	 * there is none, the business area stays as it was cleared.
+	 */
+	private void selectFirstArea() {
+		areas = getSelectAreas(map_citys, planSelect.getCity(),
+				planSelect.getDistrict());
+		if (!areas.isEmpty()) {
+			planSelect.setBusinessCode(areas.get(0).getTypeCode());
+			user_area.setText(areas.get(0).getTypeName());
+		}
+	}
+
+	/**
 	 * Called after each of the two member requests ends: the first to finish does nothing, and the
 	 * second closes the dialog and fills the form.
 	 */
@@ -570,9 +585,7 @@
 			user_height.setText(""+memberInfo.getHeight());
 			user_weight.setText(""+memberInfo.getWeight());
 			if (map_citys != null) {
-	        citys = getSelectCitys(map_citys);
-	        districts = getSelectDistricts(map_citys, memberInfo.getCity());
-	        areas = getSelectAreas(map_citys, memberInfo.getCity(), memberInfo.getDistrict());
+				buildSelectLists();
 			}
 			user_city.setText(memberInfo.getCityName());
 			user_district.setText(memberInfo.getDistrictName());
